While a deep-dive article is expanded, its content overlay keeps the size the article had at the moment it was told to expand. If the article then gets its first layout, or grows or shrinks, the overlay covers the wrong area or none at all. The overlay should match the article's current size for as long as it stays expanded. The collapse fade should look as it does now.

`applyOverlayAlpha` computes the bounds of `myNewsDeepDiveContentDrawable` exactly once per call, from `view.right` and `view.height` as they stand at that instant, with `heroImageExpandedHeight` as the top edge. A drawable placed in a view overlay takes no part in layout, so nothing resizes it afterwards. Any layout pass that follows the expansion therefore leaves the drawable with old numbers, and the expansion itself probably triggers such a pass, since it changes the article's layout.

Take an expanded hero height of 600 pixels and an article that measures 1080 by 1800 when it expands, then settles at 1080 by 2400. Today the bounds are (0, 600, 1080, 1800) and stay so, leaving the lowest 600 pixels uncovered. With the bounds refreshed on layout they become (0, 600, 1080, 2400). The harsher case is an expand without animation on an article that has no layout yet: right and height are both 0, so the bounds are (0, 600, 0, 0), an area with no width that covers nothing. After a first layout at 1080 by 1800 they now become (0, 600, 1080, 1800).

I want the article to tell me when it has been laid out, so a `View.OnLayoutChangeListener` held by the controller fits. Posting the bounds calculation to run after the next layout would repair the first pass only, and later size changes would still be missed. Moving the calculation into a shared `updateOverlayBounds` keeps one formula for both the immediate call and the listener. The immediate call stays, because an article that is already at its final size may see no further layout. I run the update on every layout without comparing old and new edges, as `setBounds` does nothing when the rectangle is unchanged.

Collapsing needs a deliberate choice. The bounds are still taken once when the collapse begins, and the listener comes off right there instead of at the end of the fade. If it stayed on, the fading overlay would shrink with the article midway, which is a visible difference from today. The listener has to be a single stored instance, because removal works by identity and a fresh lambda at collapse would leave the first one attached. Attaching the same instance twice is harmless, since the view ignores a listener it already holds.

Start and end alpha, and the animated and immediate branches, are untouched. A test should expand without animation on an article of zero size, lay it out, and check the drawable's bounds; then lay it out at a larger height and check them again. It should also collapse with animation, lay the article out at a smaller size, and confirm that the bounds keep the values taken when the collapse began.

@@ -72,9 +72,14 @@
         resourceProvider.getDrawable(R.drawable.my_news_deepdive_content_overlay).mutate()
     }
     private val heroImageExpandedHeight: Int by lazy(NONE) {
-        // Top edge of the overlay drawable's bounds in applyOverlayAlpha.
+        // Top edge of the overlay drawable's bounds in updateOverlayBounds.
         resourceProvider.getDimensionInPixel(R.dimen.ntk_article_image_height_expanded)
             .value()
+    }
+    // Keeps the overlay drawable at the article's size while it is expanded. Held as one instance
+    // so that the collapse can detach exactly what the expand attached.
+    private val overlayBoundsFollower = View.OnLayoutChangeListener { articleView, _, _, _, _, _, _, _, _ ->
+        updateOverlayBounds(articleView)
     }
     // Empty until initializeConstraintSets fills it.
     internal val nonExpandedStateConstraintSet: ConstraintSet by lazy(NONE) {
@@ -274,13 +279,28 @@
         }
     }
 
+    /**
+     * Fits the overlay drawable to the view's current size, starting below the expanded hero image
+     * height.
+     */
+    private fun updateOverlayBounds(view: View) {
+        myNewsDeepDiveContentDrawable.setBounds(0, heroImageExpandedHeight, view.right, view.height)
+    }
+
     private fun applyOverlayAlpha(view: MyNewsDeepDiveArticleView, isExpanding: Boolean, animate: Boolean) {
         // Alpha runs over the full 0 to 255 range: up when expanding, down when collapsing.
         val startAlpha = if (isExpanding) 0 else 255
         val endAlpha = if (isExpanding) 255 else 0
-        // Bounds are taken from the view's current size on every call and start below the expanded
-        // hero image height.
-        myNewsDeepDiveContentDrawable.setBounds(0, heroImageExpandedHeight, view.right, view.height)
+        // Covers a view that already has its final size and may not be laid out again.
+        updateOverlayBounds(view)
+        if (isExpanding) {
+            // The view may still get its first layout or change size, and drawables in an overlay
+            // are not resized with it.
+            view.addOnLayoutChangeListener(overlayBoundsFollower)
+        } else {
+            // The fade-out keeps the bounds just taken, even if the view shrinks meanwhile.
+            view.removeOnLayoutChangeListener(overlayBoundsFollower)
+        }
         if (animate) {
             getContentDrawableAnimator(view, isExpanding, startAlpha, endAlpha).start()
         } else {
